Lookups by short UUID only work for the 16-bit form. The Bluetooth base UUID also allows 32-bit short UUIDs, written as eight hex characters. Passing one today fails with an exception because the string is treated as a full UUID. Eight-character short UUIDs should expand onto the same base UUID as four-character ones, so services and characteristics with 32-bit identifiers can be found. The four-character and full forms must behave exactly as before.

uuidFromShort hands its argument to expandUuid with the pattern "0000%4s-0000-1000-8000-00805f9b34fb". expandUuid formats the string into that pattern only when its length is exactly 4. Any other length goes straight to UUID.fromString. That covers the 16-bit assigned numbers and full 128-bit strings. The Bluetooth base UUID also defines 32-bit aliases, whose eight hex digits fill the whole first group of the base UUID. An eight-character string such as "0000180d" or "12345678" has no dashes, so UUID.fromString rejects it with IllegalArgumentException. The service and characteristic lookups go through uuidFromShort, and they probably receive identifiers from configuration or profile code. A device that advertises a 32-bit identifier therefore cannot be addressed in its short form.

I considered teaching expandUuid about the new length. It is public, though, and takes a caller-supplied pattern that is written for a %4s placeholder. An eight-character branch there would either ignore the caller's pattern or need a second pattern argument, and that would change a general helper. The base-UUID knowledge already lives in uuidFromShort, so that is where the new case belongs. It checks for length 8 first and formats the string into "%8s-0000-1000-8000-00805f9b34fb". Every other length still goes through expandUuid, so the four-character path and the full-UUID path take the same route as today. clientConfigUuid is still built from "2902" and is unaffected. The class header comment says the class expands four-character UUIDs. I am widening that wording so it stays accurate, and I am adding a doc comment on uuidFromShort that lists the accepted lengths.

Here are some example inputs. "2902" gives 00002902-0000-1000-8000-00805f9b34fb both before and after. "0000180d" currently throws IllegalArgumentException from UUID.fromString; afterwards it gives 0000180d-0000-1000-8000-00805f9b34fb, the same UUID that "180d" gives. "12345678" currently throws and afterwards gives 12345678-0000-1000-8000-00805f9b34fb. A full 36-character UUID string is returned unchanged. Lengths such as 5 or 6 still end in UUID.fromString and still throw, which matches what the existing expandUuid comment promises.

On edge cases: the %8s width only pads, and the branch is taken only at exactly eight characters, so nothing is padded in practice. I do not validate that the characters are hex. Non-hex input makes UUID.fromString throw IllegalArgumentException, the same failure mode the four-character path has today. Uppercase hex is accepted because UUID parses the groups case-insensitively. The resulting UUID prints in lowercase, as it already does for the 16-bit path.

A test should check that "2902" and a full UUID string produce the same values as before. It should check that "0000180d" equals uuidFromShort("180d") and that "12345678" expands to the expected string. It should also check that a five-character input still throws IllegalArgumentException, so the new branch does not swallow other lengths.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Bluetooth LE code: little-endian byte packing and unpacking, hex formatting,
- * expanding four-character UUIDs, logging a device's type, bond and connection states, and
+ * expanding four- and eight-character UUIDs, logging a device's type, bond and connection states, and
  * connecting a GATT client through reflection on hidden framework members. The methods are
  * independent and share no state beyond the constant descriptor UUID.
  */
@@ -60,7 +60,18 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Expands a short UUID onto the Bluetooth base UUID. Four characters are a 16-bit alias and
+     * fill the low half of the first group, so "2902" gives 00002902-0000-1000-8000-00805f9b34fb.
+     * Eight characters are a 32-bit alias and fill the whole first group, so "12345678" gives
+     * 12345678-0000-1000-8000-00805f9b34fb. Any other length is handled by expandUuid and must
+     * already be a full UUID.
+     */
     public static UUID uuidFromShort(String shortUuid) {
+        if (shortUuid.length() == 8) {
+            return UUID.fromString(String.format(
+                    "%8s-0000-1000-8000-00805f9b34fb", shortUuid));
+        }
         return expandUuid(shortUuid, "0000%4s-0000-1000-8000-00805f9b34fb");
     }
 
